The sign-in day rows do more work than they need to on every bind, and binds happen constantly while the dialog's list scrolls or refreshes. Each bind sets the row background and the check-mark image again, even when a recycled row already shows exactly those drawables. It also asks the holder for the same position twice and looks up and casts the first reward entry three times. Binding should skip redundant drawable work and repeated lookups. What the user sees must not change: the day label, the check mark, the end-variant images at position 6, and the reward fields.

Every time a row is bound, renderSignInDay always calls ivSelect.setImageResource for signed days and lnly.setBackgroundResource for every day. Both calls resolve a resource, create a new drawable from its cached constant state, swap it into the view and request a layout or invalidate. In a list of seven day cells that get rebound whenever the adapter is notified, nearly all of these calls reapply the drawable the view is already showing. A recycled holder at the same kind of position gets the same resource id it had last time. That is wasted work on the path that runs most often.

There is smaller waste around it too. getLayoutPosition() is read once in the signed branch and again for the background, and both reads must give the same answer within one bind. The day label is built and set in two identical copies, one in each branch of isIs_sign(). The reward block calls getGive_list() up to five times and casts get(0) to SignInBean.SignInDayBean.GiveList three separate times, once each for the icon, the count and the description.

I want each view to remember which resource id it was last given, and to skip the call when the new id is the same. The cheapest place to keep that is the view's own tag. ivSelect and lnly are plain views that this adapter styles by itself, so an Integer tag on them is safe. I'll add two small static helpers, one for images and one for backgrounds. Each one compares the tag to the wanted id, returns early on a match, and otherwise applies the resource and stores the id. I will not do the same for imgV_icon. Image loaders commonly keep their request in the ImageView's tag, so a tag of my own there would probably clash with ImageLoader. That load also stays as it is.

I considered keeping per-position state in the adapter, such as an array of the last applied ids. But holders move between positions, and the adapter would then have to track which holder shows what. The tag lives on the exact view whose state it describes, so recycling handles itself. Another option was to compare drawables with getDrawable() or getBackground(). That does not work, because setImageResource creates a fresh drawable instance each time, so identity never matches.

For the other lookups, I read the layout position once into an isEnd flag, compared against a named END_POSITION constant that holds the existing value 6. That flag picks the end variant both for the check mark and for the row background. The day label moves out of the branches and is set once from getAdapterPosition() + 1. String.valueOf gives the same text as the old "" + concatenation. The reward list is fetched once into a java.util.List<?> local, and the first entry is cast once into a local. That needs a java.util.List import. List<?> accepts whatever concrete List type getGive_list() declares, so this compiles against the bean as it is.

Take a signed bean at layout and adapter position 6. Today tv_day is set to "7", ivSelect becomes VISIBLE and gets icon_bg_1_v2_end_select, and lnly gets icon_bg_1_v2_end. Binding the same holder again repeats both drawable swaps. With the new lines the first bind gives the same result and leaves the tags 6-end ids on the two views. A second bind sets "7" and VISIBLE again, finds matching tags, and skips both drawable calls. Now take an unsigned bean at position 2, bound into a holder that last showed position 6. The label becomes "3" and ivSelect goes GONE. Its image is not touched, as before. The background tag holds the end id, which differs from icon_bg_1_v2, so the normal background is applied and the tag is updated.

One edge case deserves care. A view starts with no tag, so the first bind always applies the resource, as today. If the layout XML already sets the same background, this costs one redundant call the first time, and that is harmless. The order of visible effects in the signed branch does not change: visibility first, then the image. An empty or null give_list still leaves the icon, tv_nums and tv_nums_hint untouched. The sp_start and sp_end hiding and the tv_label text are outside the changed lines and keep running every bind. The comments about the position-based label and the position-6 rule need rewording, because the label is no longer set in both branches and the position is now read once.

The constructor and the convert signature stay the same, so the existing test that builds a SignInDayAdapter still compiles and behaves as before. A test should pin down that binding position 6 twice yields the end-variant image and background both times. It should also check that a holder rebound from position 6 to position 2 switches the background to the normal variant. Finally, the day label should read "adapterPosition + 1" whether or not the day is signed.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
 import cn.melrolor.iglhx.BaseViewHolder;
@@ -19,6 +21,9 @@
 import com.melrolor.jgl.bean.SignInBean;
 
 public class SignInDayAdapter extends BaseRecyclerAdapter {
+
+    // Layout position of the seventh item, which uses the end-variant images.
+    private static final int END_POSITION = 6;
 
     public SignInDayAdapter() {
         super(R.layout.item_dialog_sign_in_v2);
@@ -37,43 +42,61 @@
 
         ImageView ivSelect = baseViewHolder.getView(R.id.iv_select);
 
+        // The layout position is read once per bind and drives both the check mark and the
+        // background.
+        boolean isEnd = baseViewHolder.getLayoutPosition() == END_POSITION;
+
+        // The day label comes from the position, not the bean: adapter position 0 shows "1"
+        // and position 6 shows "7", whether or not the day is signed.
+        baseViewHolder.setText(R.id.tv_day, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+
         if (bean.isIs_sign()) {
-            // The day label comes from the position, not the bean: adapter position 0 shows "1"
-            // and position 6 shows "7". Both branches set it the same way.
-            baseViewHolder.setText(R.id.tv_day, "" + (baseViewHolder.getAdapterPosition() + 1));
             ivSelect.setVisibility(View.VISIBLE);
             // Layout position 6 is the seventh item, which uses the end variant of the check-mark
             // image.
-            if (baseViewHolder.getLayoutPosition() == 6) {
-                ivSelect.setImageResource(R.mipmap.icon_bg_1_v2_end_select);
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_bg_1_v2_select);
-            }
+            setImageIfChanged(ivSelect, isEnd ? R.mipmap.icon_bg_1_v2_end_select : R.mipmap.icon_bg_1_v2_select);
         } else {
-            baseViewHolder.setText(R.id.tv_day, "" + (baseViewHolder.getAdapterPosition() + 1));
             ivSelect.setVisibility(View.GONE);
         }
 
         ImageView imgV_icon = baseViewHolder.getView(R.id.imgV_icon);
         // Only the first give_list entry is shown. When the list is null or empty, this call
         // leaves the icon, tv_nums and tv_nums_hint untouched.
-        if (bean.getGive_list() != null && bean.getGive_list().size() > 0) {
+        List<?> giveList = bean.getGive_list();
+        if (giveList != null && giveList.size() > 0) {
+            SignInBean.SignInDayBean.GiveList first = (SignInBean.SignInDayBean.GiveList) giveList.get(0);
             ImageLoader.with(mContext)
-                    .load(((SignInBean.SignInDayBean.GiveList) bean.getGive_list().get(0)).getIcon())
+                    .load(first.getIcon())
                     .into(imgV_icon);
-            baseViewHolder.setText(R.id.tv_nums, "X" + ((SignInBean.SignInDayBean.GiveList) bean.getGive_list().get(0)).getNum());
-            baseViewHolder.setText(R.id.tv_nums_hint, ((SignInBean.SignInDayBean.GiveList) bean.getGive_list().get(0)).getDesc());
+            baseViewHolder.setText(R.id.tv_nums, "X" + first.getNum());
+            baseViewHolder.setText(R.id.tv_nums_hint, first.getDesc());
         }
 
         baseViewHolder.setVisible(R.id.sp_start, false);
         baseViewHolder.setVisible(R.id.sp_end, false);
 
         // Same position-6 rule as the check mark, applied here to the row background.
-        if (baseViewHolder.getLayoutPosition() == 6) {
-            lnly.setBackgroundResource(R.mipmap.icon_bg_1_v2_end);
-        } else {
-            lnly.setBackgroundResource(R.mipmap.icon_bg_1_v2);
-        }
+        setBackgroundIfChanged(lnly, isEnd ? R.mipmap.icon_bg_1_v2_end : R.mipmap.icon_bg_1_v2);
         baseViewHolder.setText(R.id.tv_label, bean.getType_txt());
     }
+
+    // Recycled rows usually get the same drawable again; the last applied resource id is kept in
+    // the view's tag so the drawable is only swapped when it actually changes.
+    private static void setImageIfChanged(ImageView view, int resId) {
+        Object current = view.getTag();
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
+    private static void setBackgroundIfChanged(View view, int resId) {
+        Object current = view.getTag();
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        view.setBackgroundResource(resId);
+        view.setTag(resId);
+    }
 }
